Changing the nickname only talks to the server. After the server accepts a new name, the account held on the device keeps the old one, so anything reading the nickname locally stays stale until something else refreshes it.

Please offer a blocking way to change just the nickname that also brings the local account up to date once the server has accepted it, including the saved copy and the account change listeners. If the request fails or is refused, the local account must stay as it is and the caller must still see the outcome. Existing profile change calls keep behaving as they do.

The blocking changeProfile(String, String) fills a ChangeProfileInfo, sends it and hands the raw NetRequestResult straight back. Nothing in it touches the account held by the singleton. The server then knows the new nickname while the device does not, and each caller has to fix that for itself or fetch the whole profile again. This class owns the account state, so the step from "the server said yes" to "the local account says the same" belongs here.

Take an account whose nickname is "blue". Today changeProfile("green", null) with server code 0 returns that result, and the account object still says "blue". With the new changeNickname("green") and the same reply, the result comes back unchanged and the account's nickname is set to "green". If the server answers with code 5 instead, the caller receives a result carrying 5 and the nickname stays "blue". A network error, or a result with no server response, also leaves it at "blue".

I prefer a separate entry point to teaching changeProfile to update the account. ProfileActivity calls the two-argument form with a null nickname and an avatar, and it uses the returned result, so a hidden local write there would change what an existing screen gets. It would also have to decide what a null argument means for the stored value. A nickname-only method has neither problem: it passes null for the avatar, just as ProfileActivity passes null for the nickname, and writes one field. It expects a real string, and its comment says so, because a null would be written to the account as it stands if the server accepted it.

Returning the NetRequestResult suits this better than a boolean or an exception. The blocking profile change already reports that way, so a screen can tell a refusal from a network failure without learning a second convention. The local write happens only when mNetErrorCode is Ok, a server response exists and its mCode is 0. NicknameActivity uses the listener-based call today and continues to do so; moving it over is a separate decision, since the new method blocks and has to run off the main thread.

The local write follows the same split as setProfile. In the UI process a pending temporary account is changed in place; otherwise the account is fetched from the service, given the new nickname and written back. In the other process the in-memory account is changed, saved and reported. The one difference is that I check for a missing account in both branches. The request takes time and the user may sign out while it runs, and an accepted rename should then do nothing locally instead of failing on a null object. A sign-out landing exactly between the fetch and the write-back remains possible, but setProfile has the same narrow window and I leave it alone.

Saving is where duplication would grow. setAccountInfo and setProfile each contain the same four steps: turn the account into JSON, encrypt it, store it as Base64 under KEY_ACCOUNT_INFO, then call reportAccountChanged. A third copy would make it easy for one writer to drift from what init reads back, so I pull the steps into storeAccountInfo and let all three use it. The order, the key and the encoding are the same, so saved accounts remain readable. The comment in init names setAccountInfo as the writer, so it should now name the helper.

One thing still has to be checked. The UI-process write-back goes through mAccountService.setAccountInfo, which probably ends up merging the received account into the existing one on the service side. That merge has to carry the nickname across. The profile path depends on the same route, so I expect it does, but it deserves confirmation.

Tests should pin down the accepted case in both processes, with exactly one listener notification and a saved copy that reads back as "green" in the process that owns the account. They should also cover the refused and failed cases leaving "blue" in place with no write, a pending temporary account being updated without a call to the service, and an accepted rename with no account present completing quietly.

@@ -90,7 +90,7 @@
             mSharedPrefs = new SharedPrefs(context, PREF_FILE_NAME, Context.MODE_PRIVATE);
             String accountInfoEncryptedStr = mSharedPrefs.getString(KEY_ACCOUNT_INFO, null);
             if (!TextUtils.isEmpty(accountInfoEncryptedStr)) {
-                // Reverses what setAccountInfo writes: Base64 decode, then decrypt, then parse the
+                // Reverses what storeAccountInfo writes: Base64 decode, then decrypt, then parse the
                 // JSON. The array holds the decrypted plain JSON despite its name, and new String
                 // uses the platform charset, the same one json.getBytes uses when saving.
                 byte[] encryptedBytes = LocalCipher.getInstance().decrypt(Base64.decode(accountInfoEncryptedStr, Base64.DEFAULT));
@@ -118,10 +118,7 @@
             // A non-null result is saved and broadcast. Setting null writes null to the stored key
             // and sends no notification.
             if (mAccountInfo != null) {
-                String json = JsonConvert.toJson(mAccountInfo);
-                byte[] encryptedBytes = LocalCipher.getInstance().encrypt(json.getBytes());
-                mSharedPrefs.setString(KEY_ACCOUNT_INFO, Base64.encodeToString(encryptedBytes, Base64.DEFAULT));
-                reportAccountChanged(mAccountInfo);
+                storeAccountInfo();
             } else {
                 mSharedPrefs.setString(KEY_ACCOUNT_INFO, null);
             }
@@ -155,11 +152,39 @@
             // Assumes an account has already been set in this process, since mAccountInfo is used
             // without a null check.
             mAccountInfo.setProfile(profile);
-            String json = JsonConvert.toJson(mAccountInfo);
-            byte[] encryptedBytes = LocalCipher.getInstance().encrypt(json.getBytes());
-            mSharedPrefs.setString(KEY_ACCOUNT_INFO, Base64.encodeToString(encryptedBytes, Base64.DEFAULT));
-            reportAccountChanged(mAccountInfo);
-        }
+            storeAccountInfo();
+        }
+    }
+
+    /**
+     * Same routes as setProfile, but does nothing when no account is present, because the user may
+     * have signed out while the request was running.
+     */
+    private void setNickname(String nickName) {
+        if (mIsInUIProcess) {
+            if (mTempAccountInfo != null) {
+                mTempAccountInfo.setNickname(nickName);
+            } else {
+                AccountInfo info = mAccountService.getAccountInfo();
+                if (info != null) {
+                    info.setNickname(nickName);
+                    mAccountService.setAccountInfo(info);
+                }
+            }
+        } else if (mAccountInfo != null) {
+            mAccountInfo.setNickname(nickName);
+            storeAccountInfo();
+        }
+    }
+
+    /**
+     * Saves the non-null mAccountInfo and broadcasts it. Not for the UI process.
+     */
+    private void storeAccountInfo() {
+        String json = JsonConvert.toJson(mAccountInfo);
+        byte[] encryptedBytes = LocalCipher.getInstance().encrypt(json.getBytes());
+        mSharedPrefs.setString(KEY_ACCOUNT_INFO, Base64.encodeToString(encryptedBytes, Base64.DEFAULT));
+        reportAccountChanged(mAccountInfo);
     }
 
     public void saveAccountInfo() {
@@ -441,6 +466,19 @@
     }
 
     /**
+     * Synchronous request that changes only the nickname, which must not be null. On code 0 the
+     * local account takes the new nickname too; the raw request result is returned in every case.
+     */
+    public static NetRequestResult changeNickname(String nickName) {
+        NetRequestResult result = changeProfile(nickName, null);
+        if (result.mNetErrorCode == NetRequestError.Ok && result.mServerResponse != null
+                && result.mServerResponse.mCode == 0) {
+            AccountManager.getInstance().setNickname(nickName);
+        }
+        return result;
+    }
+
+    /**
      * Returns normally only when the server answers with code 0. Other codes and network failures
      * are thrown just as in login.
      */
